When setting an attribute on a business rule relation parameter fails during import, nothing here says which attribute or element was involved. A Position of "3.0" surfaces only as a bare number format exception. Skipped Position values, and associations whose import returns false, also pass without a trace.

A failed attribute should leave a warning that names the attribute, the element and how far the import had got. Position handling, attribute totals and association results should be available as detailed tracing that is silent by default. Return values, exceptions and the existing "not imported" messages must stay as they are.

The attribute loop calls setAttributeForImport for each map entry and reacts to only one outcome, a false result, which goes to MDLImportUtil.logAttributeNotImportedMsg. An exception leaves the loop directly. At that moment the code holds the attribute name, the element and the size of the map, and it discards all three. Whoever catches the exception further up gets only what the exception itself carries.

Position shows the gap best, because its text goes straight to Integer.parseInt. Take a map of four attributes with Position set to "3.0", and suppose Position comes up first. Today the result is a NumberFormatException whose message quotes "3.0" and mentions neither Position nor the element. With the new lines the same exception still comes out, but a warning precedes it saying that attribute Position could not be set on that element and that 0 of 4 attributes were handled before it. The exception is attached, so the offending text is in the record too.

The progress count earns its place because the entries come from a HashMap, so their order is unspecified. Two runs over similar data may stop with different attributes already applied. Knowing that two of four had been handled tells the reader the element may be partly filled in, which the stack trace alone cannot show.

I catch in importAttributes and not around the parse. A catch beside Integer.parseInt would cover one attribute and one exception type, while the loop also sees failures from the parent loader and the NullPointerException that a null Position value causes. Catching in both places would report a bad Position twice. The catch takes Exception and rethrows the same object, which the method's signature already allows, so callers such as the element creation code get exactly the exception they get today. Wrapping it in a more descriptive exception would change the type, and that is not wanted.

I also leave logAttributeNotImportedMsg to its present meaning, a name nobody recognised. Using it for a failed value would blur two different problems, and it takes no exception. A java.util.logging logger needs no new dependency and offers levels, so the warning can be prominent while the rest stays quiet. I leave the attribute value out of the warning text, since values of other attributes may be long or unsuitable for a log; for Position the exception already quotes it.

A skipped Position is normal, so it gets a FINE record and no warning. With "[MDLSKIP]" or "null" the present code does nothing and leaves no trace. The new line records that Position was left unchanged and which text caused it. The other branch gets a matching record after setPosition succeeds, so "3" produces a record that Position was set to 3. Together they answer why an element ended up with the position it has.

At the end of a successful loop I add one FINE summary with the number accepted and the number not imported. Accepted has to be read carefully: a skipped Position returns true and is therefore counted there, so a comment says so. For associations the boolean from the parent loader is passed on as before, and its value is traced with the association name and both pass flags. I do not raise a warning on false, because with a first pass in play false may be an ordinary outcome; that is my inference from the flags. Association exceptions also pass through unlogged, for the same reason.

The FINE records use message parameters, so the element is turned into text only when such a record is actually published. The warning builds its text at once, but only on the failure path. What the element's toString prints still has to be checked: it should identify the element usefully, and it must not throw, since that would replace the original failure. With the JDK's default logging configuration the FINE records do not appear and the warning does.

A test should attach a handler to this class's logger and pass a map holding only Position "3.0". It should expect one warning naming Position with "0 of 1", and the very same NumberFormatException both in the record and at the caller. Further cases are "[MDLSKIP]" at FINE, which should give the unchanged record and a summary of one accepted, and an unknown name, which should still reach the existing message and be counted as not imported. The association result should be the parent's value for both true and false.

@@ -2,12 +2,16 @@
  * Imports attribute and association values into an element whose wrapped object is a
  * CMPBusinessRuleRelParamGen. Only the Position attribute is handled here; every other attribute
  * name and every association goes to CMPRelationImportLoader. importAttributes feeds each map
- * entry through the local setAttributeForImport and logs the names that come back false.
+ * entry through the local setAttributeForImport and logs the names that come back false. An
+ * attribute that fails with an exception is logged as a warning before the exception goes on to
+ * the caller; Position handling, totals and association results are traced at FINE.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPBusinessRuleRelParamGen;
@@ -16,6 +20,9 @@
 
 public class CMPBusinessRuleRelParamImportLoader extends CMPRelationImportLoader
 {
+
+  private static final Logger LOGGER = 
+    Logger.getLogger(CMPBusinessRuleRelParamImportLoader.class.getName());
 
   public static boolean setAttributeForImport(String attributeName, 
                                               String attributeValue, 
@@ -32,11 +39,15 @@
                 if (attributeValue.equalsIgnoreCase("[MDLSKIP]") ||
                     attributeValue.equalsIgnoreCase("null"))
                 {
-                    // Do nothing as the export was skipped.
+                    // Only trace it, as the export was skipped.
+                    LOGGER.log(Level.FINE, "Position left unchanged on {0}, value was {1}",
+                               new Object[] { elm, attributeValue });
                 }
                 else
                 {
                     ((CMPBusinessRuleRelParamGen)elm.importloaderGetElement()).setPosition(Integer.parseInt(attributeValue));
+                    LOGGER.log(Level.FINE, "Position set on {0}, value was {1}",
+                               new Object[] { elm, attributeValue });
                 }
         // Returns true even when the value was skipped, so a skipped Position is never logged as
         // not imported.
@@ -53,15 +64,39 @@
                                                              CMPException, 
                                                              Exception
   {
+    // A skipped Position counts as accepted, because setAttributeForImport returns true for it.
+    int accepted = 0;
+    int notImported = 0;
     for (Map.Entry<String, String> entry: attrs.entrySet())
     {
       // A false result means neither this class nor CMPRelationImportLoader recognised the name.
       // Order of application follows the HashMap and is unspecified.
-      if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
+      boolean imported;
+      try
       {
+        imported = setAttributeForImport(entry.getKey(), entry.getValue(), elm);
+      }
+      catch (Exception e)
+      {
+        // The exception itself need not name the attribute or the element, so record both here.
+        LOGGER.log(Level.WARNING,
+                   "Attribute " + entry.getKey() + " could not be set on " + elm + "; " +
+                   (accepted + notImported) + " of " + attrs.size() +
+                   " attributes were handled before it", e);
+        throw e;
+      }
+      if (imported)
+      {
+        accepted++;
+      }
+      else
+      {
+        notImported++;
         MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
       }
     }
+    LOGGER.log(Level.FINE, "Attributes of {0}: {1} accepted, {2} not imported",
+               new Object[] { elm, accepted, notImported });
   }
 
   public static boolean importAssociation(String assocName, 
@@ -72,9 +107,14 @@
                                                                                CMPException, 
                                                                                Exception
   {
-    return CMPRelationImportLoader.importAssociation(assocName, attrs, elm,
-                                                 firstPass,
-                                                 enableCachedSecPass);
+    boolean result = 
+      CMPRelationImportLoader.importAssociation(assocName, attrs, elm,
+                                                firstPass,
+                                                enableCachedSecPass);
+    LOGGER.log(Level.FINE,
+               "Association {0} on {1}: result {2}, firstPass {3}, enableCachedSecPass {4}",
+               new Object[] { assocName, elm, result, firstPass, enableCachedSecPass });
+    return result;
   }
 
 }
